Several requests send a port or status number as a single byte, and today any value outside 0 to 255 is silently cut to its low 8 bits. A redundancy or port-statistics read for port 300 quietly returns the data of port 44, and a port mirroring write with a source port of 256 reconfigures port 0 instead. Callers get plausible-looking but wrong answers, or change the wrong port on a live device. Out-of-range values should be refused without contacting the device: the reads should return null and the write should report failure.

Three public methods take wider integer types and shrink them to one parameter byte with a plain cast. readRedundancyInformation(int port) does params[0] = (byte) port. readportStatisticsDebugInformation(int port) does params[1] = (byte) port between the fixed bytes 0x02 and 0x00. writeSetupPortMirroringInformation(long status, long sourcePort, long destinationPort) casts each of its three longs to byte. The comments next to those casts already describe the result: port 300 goes out as 44, -1 as 0xFF, status 257 as 1, and a port of 256 as 0. Nothing stops such a value, so the request reaches the device for a different port than the caller asked for.

For the reads this means a caller gets the reply for another port and has no way to tell. checkReponse only looks at the high bit of byte 1, so a well-formed reply for the aliased port passes and is returned as if it belonged to the requested one. The write is worse. The request goes through readModbus with 116 as the third number, and a wrapped source or destination port changes the mirroring setup of a port the caller never named. The method then returns true, because the device accepted the request it actually received.

The parameter types of the other reads do not allow this. readGlobalStatusDeviceInformation, readIoscanningVariableInformation and readMessagingConnectionInformation already take byte arguments, so whatever the caller passes is sent unchanged, and nothing there can wrap. The problem is limited to the three methods that narrow an int or a long.

I want a single rule for all of them: a value that goes into one parameter byte must lie between 0 and 255 inclusive. A small private helper that takes a long and tests value >= 0 && value <= 0xFF covers both the int ports, which widen to long without loss, and the long arguments of the write. I put it next to checkReponse and checkRegisterReponse, since it is the outgoing counterpart of their checks on replies.

When a value fails, the method does not send anything. The reads return null, which already means "no usable reply" for every read in this class except the LED read, so callers need no new handling. The write returns false, which already covers every failure. I place each guard after data = null has run and before the cast. That way the shared data field holds no earlier reply when the method returns early, which matches the comment in readGlobalStatusDeviceInformation about never handing back a previous read's reply. Returning from inside the try block is safe because the methods are synchronized, and nothing after the try needs to run.

An alternative the code itself suggests is to mask or clamp, for example sending 255 for anything above it. Clamping still sends a request for a port the caller did not ask for, so it only replaces one wrong answer with another. Throwing IllegalArgumentException is also out of line with this class, whose header says exceptions are printed rather than thrown, and whose callers only test for null. Refusing quietly with the method's existing failure value fits the contract.

One edge case is -1. Today it goes out as 0xFF, and a caller might be using it on purpose as an "all ports" value. Under the new rule -1 is rejected, and a caller that wants 0xFF has to pass 255. I accept this: allowing negatives would bring back the aliasing for -256 to -2. As far as I know the program, the debug read is called with port 0 and the redundancy read with a loop port that is probably small and non-negative, so existing calls should not change. That still needs to be checked for the redundancy caller. The port mirroring write is probably called only from a form where the ports come from a selection.

Several comments have to change with the behavior. The comments at the casts in the two port reads and in the write now describe the refusal instead of the wrapping. The class header lists when reads return null and now also names an out-of-range port, plus the false returned by the write. The comment above check in the write, that true is returned only for an accepted reply, stays correct.

Two examples with concrete values. readRedundancyInformation(300) today sends params {44} with 114 as the third number and returns whatever the device answers for port 44. Afterwards it returns null and sends nothing. writeSetupPortMirroringInformation(1, 256, 2) today sends {1, 0, 2} and probably returns true. Afterwards it returns false, data is null, and the device is untouched. readportStatisticsDebugInformation(0) still sends {0x02, 0x00, 0x00} exactly as before.

A test should pin down the boundaries on each method: 0 and 255 are sent unchanged, while -1 and 256 give null or false without any call to readModbus. For the write, it is enough for any one of the three values to be out of range, and the check should cover status, source and destination separately. A test should also verify that after a rejected call the shared data field is null, so getData cannot expose an older reply.

@@ -4,7 +4,9 @@
  * run first: until then comm is null, and each read skips the request and returns null, or 0 for
  * the LED read. Most reads store the reply in the shared data field, check it with checkReponse or
  * checkRegisterReponse, and return it. They return null when there is no reply, the reply is
- * rejected or an exception occurs. Exceptions are printed, not thrown to callers.
+ * rejected or an exception occurs. Reads that take a port send it as one byte and return null,
+ * without sending anything, for a port outside 0 to 255; the port mirroring write returns false
+ * for a status or port outside that range. Exceptions are printed, not thrown to callers.
  */
 package com.prinofen.webdiag.commclient;
 
@@ -110,6 +112,14 @@
 
 
     /**
+     * A value sent as one parameter byte must lie in 0..255. Anything else would be cut to its low
+     * 8 bits and silently address another port or status, so it is refused before sending.
+     */
+    private boolean fitsInParameterByte(long value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
+    /**
      * Sends 107 as the third number with firstVariable as the only parameter byte. The other reads
      * follow the same pattern with a different third number and parameter list.
      */
@@ -283,7 +293,11 @@
             if (comm != null) {
                 data = null;
                 params = new byte[1];
-                // Only the low 8 bits of port are sent: port 300 goes out as 44, and -1 as 0xFF.
+                // The port is sent as one byte. A port outside 0..255 would wrap onto another one
+                // (300 would go out as 44, -1 as 0xFF), so it gives null and nothing is sent.
+                if (!fitsInParameterByte(port)) {
+                    return null;
+                }
                 params[0] = (byte) port;
 
                 data = ((CommBeanSupport) comm).getServer().readModbus(8, 21, 114, 255, params);
@@ -395,8 +409,11 @@
                 data = null;
                 params = new byte[3];
                 params[0] = 0x02;
-                // The port is cut to its low 8 bits, as in readRedundancyInformation. It is
-                // sent between the fixed bytes 0x02 and 0x00.
+                // The port is sent as one byte between the fixed bytes 0x02 and 0x00. As in
+                // readRedundancyInformation, a port outside 0..255 gives null and nothing is sent.
+                if (!fitsInParameterByte(port)) {
+                    return null;
+                }
                 params[1] = (byte) port;
                 params[2] = 0x00;
 
@@ -665,8 +682,13 @@
             if (comm != null) {
                 data = null;
                 params = new byte[3];
-                // Each long keeps only its low 8 bits: status 257 is sent as 1 and a port of 256
-                // as 0, so values above 255 alias smaller ones.
+                // Each value is sent as one byte. A status or port outside 0..255 would be cut to
+                // its low 8 bits and change the wrong setting (257 would go out as 1, 256 as 0),
+                // so the write is refused with false and nothing is sent.
+                if (!fitsInParameterByte(status) || !fitsInParameterByte(sourcePort)
+                        || !fitsInParameterByte(destinationPort)) {
+                    return false;
+                }
                 params[0] = (byte) status;
                 params[1] = (byte) sourcePort;
                 params[2] = (byte) destinationPort;
